The chart view model gives no trace of why a quote is missing. Socket messages for another market or instrument are dropped silently, a cache lookup that finds nothing publishes nothing and says nothing, and subscribing before a category is set goes unremarked until a message arrives.

Please make these outcomes diagnosable from the device log: what was subscribed, whether cached data was used and why not, when live data first arrives, and how many messages were accepted or ignored by the time of unsubscribing. Per-message detail must stay off by default. Published data and existing failures must not change.

The two socket callbacks each have a single outcome that can be observed. When isSameMarketAndInstrument says yes, the value goes to LiveData; when it says no, the method simply ends. An empty chart therefore looks the same whether no message ever came, or plenty came and all of them were for something else. Those two situations point to quite different causes, one on the subscription side and one in the matching, and nothing in this class helps to tell them apart.

The cache path has the same blind spot. getStockCacheData publishes only if there is an entry and the entry has a dyna, and the combined condition hides which half failed. A missing entry suggests that the instrument was never cached, while an entry without a dyna suggests that it is cached but has not been filled. I want the log to name the half that applies, and also to say when the cached dyna was really published, because that explains a value on screen before any live message.

The third gap is the order of calls. The comparison dereferences category, so subscribing while category is null appears to succeed and then throws a NullPointerException from inside a callback when the first dyna or tick arrives. The stack trace at that point says nothing about who subscribed too early. A warning at the moment of subscribing puts the evidence where the mistake happens. I keep it to a warning: refusing to subscribe, or dropping messages while category is null, would change behaviour, and a caller that sets category just after subscribing works today.

The obvious approach is a log line in every branch of the callbacks, but I reject it. The listener has to filter by instrument, so messages for other instruments are probably routine, and quotes can come quickly. One default-level line per message would bury everything useful. Instead I count accepted dynas, accepted ticks and ignored messages, log only the first accepted one of each kind, and report the totals on unsubscribing. Each ignored message can still be seen individually, but only at verbose level behind Log.isLoggable, which also avoids building the string when nobody is looking.

Dyna and tick get separate accepted counters because a screen with a live price and no ticks is a distinct symptom. Ignored messages share one counter, since the reason is always the same failed comparison and the verbose line names the kind anyway. The counters start from zero on each subscribeQuoMsg, so the summary covers the time since the latest call. Plain int fields are enough: the callbacks already call setValue, which requires the main thread, and I expect subscribing and unsubscribing to happen there too.

Take a category of market sh and instrument 600000, and a dyna arriving for sh and 000001. Under the present lines the comparison is false and nothing at all happens. Under the new lines LiveData is equally untouched, but ignoredCount goes from 0 to 1, and with verbose enabled the log shows "ignored dyna of sh/000001, showing sh/600000". If the screen then unsubscribes, the summary reads "unsubscribe sh/600000: dyna=0, tick=0, ignored=1", which says directly that messages flowed but did not match.

A message for market SH and instrument 600000 is also ignored with that category, because TextUtils.equals is case-sensitive. I leave that rule alone, but this is the kind of mismatch the verbose line exposes at once, since it prints both sides next to each other. On the cache side, a lookup that returns null now gives "no cached dyna for sh/600000: no cache entry", and one whose getDyna is null ends in "entry without dyna" instead.

The diagnostics must not introduce failures of their own. The text describing the category has to cope with null, because both subscribing and unsubscribing can run before one is set, and neither throws for that reason today. The tag needs care as well: Log.isLoggable rejects tags over 23 characters on older platform versions, and the class name is longer than that, so I use a 16-character tag. Inside the anonymous listener I keep qualifying members with the outer class, as the surrounding code does, so that nothing inherited by the listener can shadow them.

One limit is worth accepting. If category changes while the subscription stays open, the summary names the category current at unsubscribing although the counts span both. Resetting on a change would mean intercepting writes to a public field, which is far more intrusive than the benefit justifies. QuotationChartViewModel extends this class, and it keeps the same public methods and fields, with all the additions private.

A test should pin down that a matching dyna and a matching tick still reach their LiveData, that a non-matching one does not, and that subscribing with a null category still registers the listener while producing the warning. It should also check the summary after one accepted dyna and two ignored messages, and that a second subscription starts again from zero. Local unit tests will need the platform Log class stubbed, much as they would already need TextUtils.

@@ -8,6 +8,7 @@
 package com.sina.lcs.quotation.viewmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class BaseQuotationChartViewModel extends ViewModel {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "QuotationChartVM";
+
+    /**
+     * Socket messages seen since the last subscribeQuoMsg, for the summary in unSubscribeQuoMsg.
+     */
+    private int acceptedDynaCount;
+    private int acceptedTickCount;
+    private int ignoredCount;
 
     /**
      * 可配置的指标
@@ -52,14 +65,20 @@
         @Override
         protected void onRtnDyna(long chainId, String market, String instrument, VMDyna dyna) {
             if (BaseQuotationChartViewModel.this.isSameMarketAndInstrument(market, instrument)) {
+                BaseQuotationChartViewModel.this.logAccepted("dyna", ++BaseQuotationChartViewModel.this.acceptedDynaCount);
                 BaseQuotationChartViewModel.this.vmDyna.setValue(dyna);
+            } else {
+                BaseQuotationChartViewModel.this.logIgnored("dyna", market, instrument);
             }
         }
 
         @Override
         protected void onRtnTick(long chainId, String market, String instrument, List<VMTick> tickList) {
             if (BaseQuotationChartViewModel.this.isSameMarketAndInstrument(market, instrument)) {
+                BaseQuotationChartViewModel.this.logAccepted("tick", ++BaseQuotationChartViewModel.this.acceptedTickCount);
                 BaseQuotationChartViewModel.this.tickList.setValue(tickList);
+            } else {
+                BaseQuotationChartViewModel.this.logIgnored("tick", market, instrument);
             }
         }
 
@@ -70,7 +89,11 @@
         // entry has no dyna.
         MCommonStockInfo mCommonStockInfo = GlobalCommonStockCache.getInstance().getInfo(category.getMarketOfInstrument(), category.getInstrument());
         if (mCommonStockInfo != null && mCommonStockInfo.getDyna() != null) {
+            Log.d(TAG, "publishing cached dyna for " + describeCategory());
             vmDyna.setValue(mCommonStockInfo.getDyna());
+        } else {
+            Log.d(TAG, "no cached dyna for " + describeCategory() + ": "
+                    + (mCommonStockInfo == null ? "no cache entry" : "entry without dyna"));
         }
     }
 
@@ -83,11 +106,44 @@
     }
 
     public void subscribeQuoMsg() {
+        acceptedDynaCount = 0;
+        acceptedTickCount = 0;
+        ignoredCount = 0;
+        if (category == null) {
+            Log.w(TAG, "subscribeQuoMsg called before category was set");
+        } else {
+            Log.d(TAG, "subscribe " + describeCategory());
+        }
         QuoListenerManager.getInstance().addListener(onQuoMsgListener);
     }
 
     public void unSubscribeQuoMsg() {
         QuoListenerManager.getInstance().removeListener(onQuoMsgListener);
+        Log.d(TAG, "unsubscribe " + describeCategory() + ": dyna=" + acceptedDynaCount
+                + ", tick=" + acceptedTickCount + ", ignored=" + ignoredCount);
+    }
+
+    /**
+     * Logs only the first accepted message of each kind; later ones are just counted.
+     */
+    private void logAccepted(String kind, int count) {
+        if (count == 1) {
+            Log.d(TAG, "first " + kind + " for " + describeCategory());
+        }
+    }
+
+    /**
+     * Counts every ignored message, but logs it only when verbose logging is enabled for TAG.
+     */
+    private void logIgnored(String kind, String market, String instrument) {
+        ignoredCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "ignored " + kind + " of " + market + "/" + instrument + ", showing " + describeCategory());
+        }
+    }
+
+    private String describeCategory() {
+        return category == null ? "no category" : category.getMarketOfInstrument() + "/" + category.getInstrument();
     }
 
     /**
